The raw strip in the image preview lets the user tick or untick "original" for the current image, but the hosting screen never learns that this happened. The flag only changes on the Image object, so any part of the screen that depends on it cannot refresh when the user taps. Examples are a label, a count of images sent as originals, or a confirm button. Today the only option is to poll the image later. The screen that owns the bar should be able to register for a notification each time a tap flips the flag, and should be told the image and its new value.

The bar wraps three views found in the activity's layout: the llMain container, the tvSize text and the ivSelect icon. The bar registers itself as the container's click listener. When a click arrives and an image is held, it reads image.isRaw(), shows the opposite icon and writes the opposite value back with image.setRaw. When no image is held, it only forces the icon to unselected. That is the whole reaction to a tap. Nothing leaves the class, so the only trace of the user's choice is the boolean stored on the Image.

That is a real gap for a control whose purpose is to let the user change a setting. The preview activity creates the bar with new RawToggleBar(this) and then feeds it images through setImage. It has no way to react while the user is tapping. A screen that wants to show "3 originals" or change its send button has to re-read every image at some later point and cannot update live. The natural fix is the one the platform uses for its own widgets: an optional listener that the owner can set and the bar calls when the state changes.

I want a small nested interface with one method that receives the Image and the new boolean, and a public setter that accepts null to remove it. I am nesting the interface rather than making the bar accept a generic Runnable or reuse View.OnClickListener. A plain click listener would tell the owner that the strip was tapped, but not what the flag became. It would also fire for the no-image case, where nothing changed. A Runnable has the same problem and carries no image. Passing both the image and the value lets the owner avoid guessing which image the bar currently holds. That matters because of the quirk in setImage described below.

The listener fires only on a user tap that actually flips the flag. setImage also changes what the icon shows, but that is the owner pushing state into the bar. Calling back into the owner from setImage would make a preview page that calls setImage for each swiped image receive a stream of "changes" the user never made. The null-image click branch also does not notify, because the icon is merely reset and no Image's flag moves. Both facts go into the interface's doc comment and into the existing comments in setImage and onClick, so those comments stay true.

setImage has a quirk that the listener makes more visible. When it is passed null, it clears the icon but keeps the earlier image and leaves the container's visibility alone. Its comment already says a later click still toggles that earlier image. With a listener, that click will also report the earlier image to the owner. That is correct, because that image's flag really does change, but the comment should say so. Passing the image in the callback keeps that case unambiguous: the owner sees exactly which object was flipped, even if it thought it had cleared the bar.

Inside onClick, the current branch writes the icon and the flag in two mirrored halves, false/false and true/true. I need the new value to hand to the listener. The simplest way is to compute it once as the negation of image.isRaw(), then call updateIcon, image.setRaw and the notification with that same value. This keeps the existing order, icon first and then the model, and it fires the listener last. When the owner is called, the Image already carries the new value, so reading image.isRaw() in the callback agrees with the argument. Behaviour for a bar with no listener is the same as now: one updateIcon call and one setRaw call with the flipped value.

The call itself goes into a private helper that checks for a null listener and forwards the held image and the value. Keeping the null check out of onClick keeps the click handler readable. It also gives one place to change if more callers of the notification appear later, for example a programmatic toggle.

I considered wrapping the listener call in try/finally so that NBSEventTraceEngine.onClickEventExit always runs even if the owner's callback throws. Today nothing inside the handler is expected to throw. Reshaping the trace calls is a separate concern from this feature, so I leave the enter/exit pair as it is and only add a call between them.

Here are two examples. Suppose the held image reports isRaw() false and the user taps the strip. At present the icon switches to image_selector_selected, image.setRaw(true) runs, and nobody outside the bar knows. With the new lines the icon and flag change the same way, and a registered listener then receives onRawChanged(image, true). A second tap sets the icon to image_selector_unselected, calls setRaw(false) and delivers onRawChanged(image, false). Now suppose no image has ever been set and the strip is tapped. Both before and after, the icon is set to unselected and nothing else happens. The listener is not called.

Callers do not need to change. The constructor, setImage and the public view fields keep their signatures and behaviour. The preview activity, which never sets a listener, gets the same taps and icons as today. The file header comment says a click flips the flag and the icon together. I extend it to mention the optional listener, so anyone reading the class description learns the hook exists.

A test should pin down several things. With a listener set, one click on the container flips isRaw() and calls the listener exactly once, with the same image and the new value. A second click reports the opposite value. Calling setImage with a real image or with null never calls the listener. A click with no image leaves the listener untouched. Setting the listener back to null stops further calls without affecting the icon toggling. A case worth keeping is setImage(a) followed by setImage(null) and a click. The listener should receive image a, since that is the object whose flag changed.

@@ -3,7 +3,7 @@
  * or unselected icon for its raw flag. The constructor looks up the views in the activity's
  * current layout and starts the strip hidden, showing 0 B. setImage then reveals the strip,
  * formats the size and mirrors isRaw(). A click on the strip flips the flag on the Image and the
- * icon together.
+ * icon together, then tells an optional listener about the new value.
  */
 package com.calrovia.module.image.selector.ui.view.controls;
 
@@ -23,10 +23,30 @@
     public TextView sizeText;
     public ImageView selectIcon;
     private Image image;
+    private OnRawChangeListener rawChangeListener;
+
+    /**
+     * Receives the raw flag each time a click on the strip flips it. It is not called by setImage,
+     * nor by a click while no image is held.
+     */
+    public interface OnRawChangeListener {
+        /**
+         * @param image the image whose flag was flipped, already carrying the new value
+         * @param raw   the value isRaw() now returns
+         */
+        void onRawChanged(Image image, boolean raw);
+    }
 
     public RawToggleBar(Activity activity) {
         this.activity = activity;
         bindViews();
+    }
+
+    /**
+     * Sets the listener told about clicks that flip the raw flag. Passing null removes it.
+     */
+    public void setOnRawChangeListener(OnRawChangeListener listener) {
+        this.rawChangeListener = listener;
     }
 
     /**
@@ -55,7 +75,8 @@
 
     /**
      * A null image only clears the icon. The previously held image and the container's visibility
-     * are left as they were, so a later click still toggles that earlier image.
+     * are left as they were, so a later click still toggles that earlier image and reports it to
+     * the listener. Neither branch calls the listener itself.
      */
     public void setImage(Image image) {
         if (image == null) {
@@ -102,19 +123,26 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the held image's raw flag now has the given value.
+     */
+    private void notifyRawChanged(boolean raw) {
+        if (rawChangeListener != null) {
+            rawChangeListener.onRawChanged(image, raw);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Without an image there is nothing to flip, so the icon is forced back to unselected.
+        // Without an image there is nothing to flip, so the icon is forced back to unselected and
+        // the listener is not told.
         if (v == container) {
             if (image != null) {
-                if (image.isRaw()) {
-                    updateIcon(false);
-                    image.setRaw(false);
-                } else {
-                    updateIcon(true);
-                    image.setRaw(true);
-                }
+                boolean raw = !image.isRaw();
+                updateIcon(raw);
+                image.setRaw(raw);
+                notifyRawChanged(raw);
             } else {
                 updateIcon(false);
             }
